On the splash screen the domain list is downloaded exactly once. A dropped connection, a server error or a list with no usable entry is reported as failure straight away, so the app cannot reach any API root even when a second try a moment later would work. On flaky mobile networks that leaves users stuck on the splash screen.

I want callers to be able to ask for a few more attempts, with a pause between them, before failure is reported. The callback should fire once, with the final outcome. Callers that don't opt in should see exactly today's behaviour.

Today `start()` builds one request for the domain list URL and enqueues it on the shared OkHttp client. Every way the attempt can go wrong ends in `postResult(null)`:
- `onFailure` handles network errors.
- `onResponse` leaves `domain` null when the response is unsuccessful, the body is missing, parsing throws, or every entry in `getDomainNameList()` is empty.

`postResult` then hops to the main looper and calls `onResult(false)`. There is no second chance. The splash flow creates the helper, sets the callback and calls `start()` once, so one transient failure decides the whole session.

The cleanest place to decide whether to try again is `postResult`. All outcomes already converge there, and it already hops to the main thread. If the retry decision also runs on the main thread, the attempt counter is touched on only one thread. The decision happens before the base URL is set and before the callback runs. So the callback keeps its meaning: it reports the final outcome, and it fires exactly once per `start()`.

I could instead retry inside the OkHttp callbacks or add an OkHttp interceptor. I prefer not to:
- An interceptor only sees transport and HTTP problems. It cannot see "the list parsed but held no usable domain", which is just as fatal here.
- Retrying inside `onFailure` and `onResponse` would duplicate the decision in two places and run it on a dispatcher thread.

Funnelling through `postResult` covers every failure path with one check.

The option is a single setter, `setRetry(int maxRetries, long retryDelayMillis)`. Both values are clamped to zero or more, so a careless negative value can neither loop nor produce a negative delay. The fields default to zero. With `maxRetries` at 0 the check `attempt <= maxRetries` is false after the first attempt, because `attempt` is already 1 by then. So the existing caller, which never calls the setter, gets `onResult(false)` after one try, as today.

To make a retry possible, the body of `start()` moves into a private `requestDomainList()`. It increments `attempt` and enqueues the same request with the same handling as before. `start()` resets `attempt` to 0 and calls it, so calling `start()` again later begins a fresh budget.

A single `Handler` on the main looper becomes a field, instead of a new one per `postResult`. The same handler can then both post results and schedule a delayed `requestDomainList()`. Looper semantics don't change: results are still delivered on the main thread.

Worked example with `setRetry(2, 1500)`:
- The first attempt hits an `IOException`. `attempt` is 1 and 1 <= 2, so a second attempt is scheduled 1500 ms later.
- Suppose the second attempt returns a list whose first entry is empty and whose second entry ends with a slash. The loop skips the empty entry and takes the second one. `postResult` sees a non-null domain, strips the trailing slash via `replaceAll("/+$", "")`, sets the base URL and calls `onResult(true)`.
- Under the present code the same start would have ended with `onResult(false)` after the first exception.

If all three attempts fail, `attempt` reaches 3. Since 3 <= 2 is false, the callback gets `false` once, after roughly 3 seconds of waiting plus request time.

Edge cases:
- A successful attempt never retries, regardless of the counter.
- A retry log line goes through `KLog.e` like the existing failure messages, so the log shows each attempt.
- I am not cancelling a pending delayed retry when `start()` is called again mid-sequence. The splash flow probably calls `start()` only once per helper, and cancellation would need its own API. I will note it rather than build it now.
- The helper still holds the `Context` for `getString` across retries. That is fine for a delay of a few seconds on the splash screen.

Comments need to stay true. The class Javadoc says the outcome is reported on the main thread; it should now also mention that the download may be repeated when the caller asked for retries. The `postResult` Javadoc should state that a failed attempt with retries left schedules another download instead of reaching the callback. Its existing claim, that the root is set before the callback runs, still holds.

A test should pin down three things:
- With the default settings, one failing request produces exactly one `onResult(false)` and exactly one request.
- With `setRetry(2, 0)` and a server that fails twice and then returns a valid list, the callback fires once with `true` and the base URL is set without a trailing slash.
- With `setRetry(1, 0)` and a permanently failing server, exactly two requests are made and the callback fires once with `false`.

@@ -23,11 +23,17 @@
  * <p>
  * Downloads the domain list from the address in R.string.domain_list_url, takes the first
  * non-empty domain as the root of every API request and reports the outcome on the main thread.
+ * When retries are configured, a failed download is repeated after a delay before failure is
+ * reported.
  */
 public class DomainGetHelper {
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnResultCallback onResultCallback;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int attempt;
 
     public DomainGetHelper(Context context) {
         this.context = context;
@@ -37,7 +43,23 @@
         this.onResultCallback = onResultCallback;
     }
 
+    /**
+     * Lets start() download the list again when it fails or holds no usable domain, up to maxRetries
+     * more times, waiting retryDelayMillis before each new attempt. The default of 0 reports the first
+     * failure straight away.
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void start() {
+        attempt = 0;
+        requestDomainList();
+    }
+
+    private void requestDomainList() {
+        attempt++;
         Request request = new Request.Builder().url(context.getString(R.string.domain_list_url)).build();
         RetrofitClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -70,10 +92,16 @@
     /**
      * The root is set on the main thread before the callback runs, so the first request (and
      * HttpUrl.imageCaptchaUrl, which appends "/taolu/...") sees it; it is kept without a trailing
-     * slash.
+     * slash. A failed attempt with retries left schedules another download instead of reaching the
+     * callback, so the callback only sees the final outcome.
      */
     private void postResult(String domain) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
+            if (domain == null && attempt <= maxRetries) {
+                KLog.e("domain list retry " + attempt + "/" + maxRetries);
+                mainHandler.postDelayed(this::requestDomainList, retryDelayMillis);
+                return;
+            }
             if (domain != null) {
                 RetrofitClient.getInstance().setBaseUrl(domain.replaceAll("/+$", ""));
             }
